When the scripted session moves between screens, the screens do not go through the lifecycle a device would give them. A covered screen is only paused, never stopped. A closed screen is never paused, stopped or destroyed, so whatever it does in those callbacks, such as releasing a player, never runs. A screen that finishes as it opens the next one, as a splash screen does, lingers under the new screen until that one closes. The result handed back is matched against a rebuilt intent rather than the one that asked for it. Screens should come and go in device order.

Today `follow` does two things each round. If the top screen has started another, it pauses the top's controller, opens the new screen through `setup`, and pushes its request code. Then it pops every finishing screen off the top. For each one it prints "closed", hands the result down with `receiveResult` when the request code is zero or more, and calls `resume` on the controller underneath. That is the whole lifecycle the stacks ever see: `setup` on the way in, `pause` when covered, `resume` when uncovered. The controller of a closed screen is simply dropped.

This matters for what the session reports. A screen with a `VideoView` probably stops or releases its player in `onPause`, `onStop` or `onDestroy`. Since a closed screen gets none of those, its player is left as it was. Any app code that saves state in `onStop` or unregisters something in `onDestroy` never runs either. The screen returned to never sees `onRestart` or `onStart`, because it was never stopped. The session claims to stand in for the device, so the transitions should follow the device's order. When a new screen covers an old one, the old one is paused, the new one is created, started and resumed, and the old one is stopped. When the top screen finishes, it is paused, the one below is restarted and gets its result, the one below is resumed, and then the finished screen is stopped and destroyed.

There is a second gap in the same path. `receiveResult` is given `new Intent(done, done.getClass())` as the request intent. Robolectric probably finds the request code by comparing that intent with the ones the receiving screen started. A rebuilt intent with only a component then matches only when the app's own intent carried nothing else, such as an action, data or categories. The intent that actually opened the closing screen is on hand in `follow` as `next.intent`, and it is passed to `open`. If I keep it on a fourth stack beside `screens`, `controllers` and `requests`, the closing screen can hand its result down against exactly that intent. Pushing it inside `open` keeps the four stacks the same height without touching `run`, which already calls `open` and then pushes -1.

The third case is a screen that calls `startActivity` and `finish` in the same breath. In the current round `follow` sees the started intent first and opens the new screen on top. The `while` loop then looks only at the new top, which is not finishing, so the finished screen stays in the stack. It is popped, printing "closed", only when everything above it unwinds, and it is resumed in between by the old loop. On a device it would be gone at once. Since `follow` already knows which screen it covered, it can check `isFinishing` on that screen right after the new one is set up and close it from under the new top.

I want the tear-down written once, because it is needed from the unwinding loop and from the splash case. So I am putting it in a private `close(boolean resumed, boolean onTop)` that pops the top entry of all four stacks. `resumed` says whether the screen is still resumed and needs `pause` first. `onTop` says whether it is the front screen, whose removal brings the one below back. The screen below comes back only when `onTop` holds, the stack is not empty, and that screen is not finishing too. In that case it gets `restart`, then the result, then `resume`, and only afterwards is the closed screen's controller stopped and destroyed. The `restart` call on the controller probably runs `onStart` as well, because `performRestart` starts the activity. That still has to be checked against the Robolectric version in use, since a separate `start` would then call `onStart` twice.

State tracking is the delicate part. Calling `pause` or `stop` on a controller that is already paused or stopped would run those callbacks again, because the controller does not guard against that. With the new rules the stacks hold a simple shape: the top screen is resumed and every screen under it is stopped. `open` leaves the new screen resumed through `setup`. The covered screen is paused before `open` and stopped after it. So in the unwinding loop only the first screen popped is resumed. Every later one was stopped when it was covered and was never restarted, because it was finishing when it surfaced. The loop therefore passes `resumed` as true once and false afterwards, and `close` calls `stop` only when it also called `pause`, then always `destroy`.

In the splash case the new top must be out of the way for `close` to reach the finished screen. I pop the new screen's four entries into locals, call `close(false, false)`, and push them back. `resumed` is false because the covered screen was just stopped. `onTop` is false because nothing below should come back; the new screen stays in front. The screen below the splash, if any, stays stopped. If the splash was opened for a result, that result is still handed to it, which matches what the old unwinding did when it eventually reached the splash. For the first screen the request is -1, so nothing is handed down.

Several screens finishing in one round still unwind together, as the comment above the loop promises. Take A on top over B over C, with A and B both finishing. A is paused. C is not restarted for A's sake, because B below A is finishing. A's result goes to B if B asked for it, and A is stopped and destroyed. Then B, already stopped, is closed with `resumed` false: C is restarted, gets B's result and is resumed, and B is destroyed. The old code called `resume` on B in between, even though B was finishing; that no longer happens.

Take a concrete splash: the start screen opens the main screen with `startActivity` and calls `finish`. Under the present lines the first round after the start opens the main screen and leaves the finished start screen paused beneath it. "closed" for the start screen is printed only when the main screen later closes. Under the new lines the same round pauses the start screen, sets up the main screen, stops the start screen, prints "closed" for it and destroys it. When the main screen later finishes, it is paused, stopped and destroyed, and the stacks are empty.

A second example is a list screen that opens a player screen with request code 1 through an intent that also carries an action, with the player finishing with a result. Today the player is never paused or destroyed. The list is resumed from a pause, and the result lookup is handed a component-only intent that does not match the one the list started. With the new lines the player is paused, the list is restarted, receives the result against the very intent it started and is resumed, and the player is stopped and destroyed.

Nothing in `run`, `step`, `roots` or `report` has to change. They only read the top of `screens`, and the stack contents and order after each round are the same as before, except that a finished splash screen now leaves the stack in the round it finishes. The "closed" lines keep their text. The class comment names the stacks and says screens are "followed", so it needs to mention the fourth stack and the lifecycle now driven.

What I am not doing: I am not destroying the screens still open when the steps run out, and I am not changing the one-new-screen-per-round rule. Neither is part of making the transitions themselves follow device order. Calling `saveInstanceState` before `stop` is also left out, since no step recreates a screen.

A test of this launcher should pin down the callback order on a small pair of screens that log their lifecycle. A covered screen should log pause then stop around the new screen's create and resume. A closing screen should log pause, then the returning screen's restart, start, activity result and resume, then the closing screen's stop and destroy. A finish right after startActivity should show destroy in the same round. A result sent through an intent with an action should arrive with the right request code.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted session on the app's screens as a single Robolectric test. It opens the
  * activity named by the properties and performs each step. After the start and after every step it
- * lets the main looper and background replies run and follows screens opened or finished. It then
+ * lets the main looper and background replies run and follows screens opened or finished,
+ * stopping covered screens, destroying closed ones and restarting the one returned to. It then
  * prints the top screen's texts, the latest toast and, where there is a VideoView, its player
- * state, with a PNG of the screen. screens, controllers and requests are stacks kept the same
- * height, top screen first, and native graphics mode makes the views draw real pixels.
+ * state, with a PNG of the screen. screens, controllers, requests and intents are stacks kept the
+ * same height, top screen first, and native graphics mode makes the views draw real pixels.
  */
 package com.torreren;
 
@@ -58,6 +59,11 @@
 	 * no result down.
 	 */
 	private final Deque<Integer> requests = new ArrayDeque<>();
+	/**
+	 * The intent each screen was opened with, so a closing screen's result is handed down against
+	 * the very intent that asked for it.
+	 */
+	private final Deque<Intent> intents = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -132,10 +138,11 @@
 	}
 
 	private void open(Class<? extends Activity> cls, Intent intent) {
-		// setup runs the start-up lifecycle through resume; controller and activity are pushed
-		// together so both stacks keep the same top.
+		// setup runs the start-up lifecycle through resume; controller, activity and intent are
+		// pushed together so the stacks keep the same top.
 		controllers.push(Robolectric.buildActivity(cls, intent).setup());
 		screens.push(controllers.peek().get());
+		intents.push(intent);
 	}
 
 	private View find(String idName) throws Exception {
@@ -175,31 +182,75 @@
 		if (next != null) {
 			try {
 				Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				// The current top is paused before the new screen goes through setup.
-				controllers.peek().pause();
+				// As on a device, the covered screen is paused before the new screen goes through
+				// setup and stopped only once the new screen is resumed.
+				Activity covered = screens.peek();
+				ActivityController<? extends Activity> coveredController = controllers.peek();
+				coveredController.pause();
 				open(cls, next.intent);
 				requests.push(next.requestCode);
+				coveredController.stop();
+				// A screen that finished as it opened the next one, as a splash screen does, is
+				// closed now from under the new screen instead of waiting there until that one
+				// closes. The new screen is set aside while it goes, and nothing below comes back.
+				if (covered.isFinishing()) {
+					Activity top = screens.pop();
+					ActivityController<? extends Activity> topController = controllers.pop();
+					int topRequest = requests.pop();
+					Intent topIntent = intents.pop();
+					close(false, false);
+					screens.push(top);
+					controllers.push(topController);
+					requests.push(topRequest);
+					intents.push(topIntent);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		// Every finished screen on top is popped in one round, so screens that close together
-		// unwind at once.
+		// Every finished screen on top is closed in one round, so screens that close together
+		// unwind at once. Only the first of them is still resumed; those under it were stopped
+		// when they were covered.
+		boolean resumed = true;
 		while (!screens.isEmpty() && screens.peek().isFinishing()) {
-			Activity done = screens.pop();
-			controllers.pop();
-			int request = requests.pop();
-			System.out.println("closed " + done.getClass().getSimpleName());
-			// Only a screen opened with a request code of zero or more passes its result code and
-			// data down.
-			if (!screens.isEmpty() && request >= 0) {
-				shadowOf(screens.peek()).receiveResult(new Intent(done, done.getClass()), shadowOf(done).getResultCode(),
-						shadowOf(done).getResultIntent());
-			}
-			if (!screens.isEmpty()) {
-				controllers.peek().resume();
-			}
-		}
+			close(resumed, true);
+			resumed = false;
+		}
+	}
+
+	/**
+	 * Takes the top screen off the stacks and runs the rest of its lifecycle through destroy.
+	 * resumed says whether it is still resumed and must be paused first; a stopped screen goes
+	 * straight to destroy. onTop says whether it is the front screen, so that the screen below,
+	 * unless it is finishing too, comes back: it is restarted, receives the result and is resumed
+	 * before the closed screen is stopped, in the order a device uses.
+	 */
+	private void close(boolean resumed, boolean onTop) {
+		Activity done = screens.pop();
+		ActivityController<? extends Activity> controller = controllers.pop();
+		int request = requests.pop();
+		Intent opened = intents.pop();
+		if (resumed) {
+			controller.pause();
+		}
+		System.out.println("closed " + done.getClass().getSimpleName());
+		boolean returning = onTop && !screens.isEmpty() && !screens.peek().isFinishing();
+		if (returning) {
+			// The screen below was stopped when it was covered, so it comes back through restart.
+			controllers.peek().restart();
+		}
+		// Only a screen opened with a request code of zero or more passes its result code and
+		// data down, matched against the intent that opened it.
+		if (!screens.isEmpty() && request >= 0) {
+			shadowOf(screens.peek()).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		}
+		if (returning) {
+			controllers.peek().resume();
+		}
+		if (resumed) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	private List<View> roots() {
